The personal authentication form lets people submit without ever choosing a birth date. The birth field starts out holding its own prompt text, "请选择您的出生日期", and submit only rejects the date when that field is empty. It never is, so the birth-date check cannot fire and step 2 goes out with no date picked.

Submit should stop at the birth date, with the same prompt as today, until the user has confirmed a date in the picker. Every other check, its order and its message should stay as it is.

The view model keeps the birth date in the observable string birth, which the layout binds for display. Its initial value is the prompt "请选择您的出生日期". The date picker's listener replaces it with year, month and day joined by dashes, and at the same moment sets birthSelect to true. The view model therefore tracks two facts about the date: what the field shows, and whether a date has been chosen. Before any pick, the field shows the prompt.

submit checks the fields in a fixed order, and for the birth date it tests TextUtils.isEmpty(birth.get()). That test asks the wrong question. Before a pick, birth holds a long non-empty prompt. After a pick, it holds a date string, which is also non-empty. Nothing in this class ever sets birth to empty, so the condition is false in every state, and the alert "请选择您的出生日期" for this check can never appear. The cause is that birth is used both as display text and as the signal for whether a date has been chosen, and the check reads the display half.

Take an example. A user has set both image paths, typed a real name, WeChat id, ID number, bank card and verification code, and never opened the picker. Today birth.get() returns the prompt, isEmpty gives false, and the checks for pweixin, idno, bankCard and checknumber all pass. isPosting becomes true and approvePersonStep2 starts. Under the new check, birthSelect.get() is false, so submit shows the same alert text, returns, and leaves isPosting false. The user can tap submit again after choosing a date.

In a second example the user picks 1990, 5 and 3. The listener sets birth to "1990-5-3" and birthSelect to true. The old check passes because the string is non-empty, and the new check passes because birthSelect is true. Behaviour is unchanged for a user who actually chose a date, which is what I want.

I considered two other fixes. One is to make birth start empty and move the prompt into the layout as a hint. That changes what the bound text view shows before a pick, and the layout and the generated binding probably rely on birth carrying the prompt. The other is to compare birth against the prompt literal inside submit. That works, but it keeps the double meaning and ties the check to a copy of a display string that someone could change in one place and not the other. birthSelect already exists, is set in exactly the place where a real date arrives, and means "a date was chosen". Reading it in submit is the smallest correct fix and does not touch the binding.

I still want the prompt text to live in one place, because it appears twice: as the initial value of birth and as the alert message for this check. I will hold it in a private static final constant and use it for both. The displayed text and the alert text stay character for character the same as today. The constant is private, so no other class's use of birth, birthSelect or any binding field changes. The binding keeps reading model.birth and model.birthSelect as before.

Two comments become false and need mending. The comment on birth says it "starts as a prompt text". It should now say it starts as the constant, that it is display text only, and that birthSelect is what submit reads. The comment above the checks in submit says they "stop at the first empty field". The birth check is no longer an emptiness test, so that comment should say "missing field" and explain why the date is judged by birthSelect.

On edge cases, the picker is built once and reused. After a date is confirmed, birthSelect stays true for the life of the view model, and reopening the picker and cancelling leaves the earlier date in place. That is the correct state for submit to see. Nothing in this class sets birthSelect back to false, so there is no path where a chosen date is later lost while the check still passes. The order of checks stays as it is: both images, then the real name, then the birth date, then WeChat, ID number, bank card and code. A user missing several fields still sees the same first alert as before, except that a missing date now really stops the flow at its position.

approvePersonStep1 does not check the birth date, and it should not. Sending the code only needs the name, ID number and bank card, and I leave that method alone. submit also still does not send the chosen date to the model. The age it passes comes from StringUtils.getAgeBuIdcard on the ID number. Changing what step 2 sends would change the request the server expects, and the task here is only that the form enforces its own required field. The isPosting handling stays the same: it is set only after every check passes. So an early return on the birth date leaves it false, and the activity does not need to clear it.

For a test, I would build the view model with a stub PersonalEAuthView and fill every field except the date. Then call submit and assert that alrtDialog receives "请选择您的出生日期" and that isPosting is still false. A second case sets birth to a date string and birthSelect to true, then asserts that no birth alert is raised and isPosting becomes true. A third case leaves img1Path empty as well and confirms that the image alert still comes first, which pins the order. The constructor needs a Context for SharedPreferencesHelper and builds the model itself, so this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

The whole change stays inside the birth field's declaration and the submit method, and it serves one purpose: the birth-date check in submit must reflect whether a date was really chosen.

@@ -59,10 +59,16 @@
     public ObservableString bankCard = new ObservableString("");
     public ObservableString checknumber = new ObservableString("");
     /**
-     * Starts as a prompt text and becomes the picked date, joined with dashes, once the picker
-     * reports one. birthSelect turns true at the same moment.
-     */
-    public ObservableString birth = new ObservableString("请选择您的出生日期");
+     * Prompt shown in birth until a date is picked, and the alert submit shows while no date has
+     * been chosen. It is display text only and never marks a date as chosen.
+     */
+    private static final String BIRTH_HINT = "请选择您的出生日期";
+    /**
+     * Starts as BIRTH_HINT and becomes the picked date, joined with dashes, once the picker
+     * reports one. birthSelect turns true at the same moment; submit reads birthSelect, not the
+     * text in birth, to decide whether a date has been chosen.
+     */
+    public ObservableString birth = new ObservableString(BIRTH_HINT);
     public ObservableBoolean birthSelect = new ObservableBoolean(false);
     private DatePicker picker;
     /**
@@ -190,8 +196,10 @@
     /*提交申请*/
     public void submit() {
 
-        // The checks run in a fixed order and stop at the first empty field, each with its own
-        // prompt. isPosting is set and step 2 is sent only after every check passes.
+        // The checks run in a fixed order and stop at the first missing field, each with its own
+        // prompt. The birth date counts as missing until the picker has reported one, because
+        // birth holds the prompt text before that and is never empty. isPosting is set and step 2
+        // is sent only after every check passes.
         if (TextUtils.isEmpty(img1Path.get())) {
             personalEAuthView.alrtDialog("请上传您的身份证正面照");
             return;
@@ -204,8 +212,8 @@
             personalEAuthView.alrtDialog("请输入您的真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(birth.get())) {
-            personalEAuthView.alrtDialog("请选择您的出生日期");
+        if (!birthSelect.get()) {
+            personalEAuthView.alrtDialog(BIRTH_HINT);
             return;
         }
         if (TextUtils.isEmpty(pweixin.get())) {
